The rocket works out its slide time by dividing by the world's width and multiplying by world.velocity, but it never checks either value. A zero width, such as before the world has a size, gives an infinite or NaN duration, so the rocket never moves. A zero, negative or NaN velocity makes it jump off-screen at once. Both fail silently. The rocket should refuse such values with a clear message that names the bad value. A rejected velocity change should leave the running move and the stored velocity as they were.

The rocket builds a `moveTo(-getWidth(), getY(), duration)` action in three places: the constructor, `velocityChanged` and `playState`. Each place uses the same kind of formula, a distance times a velocity divided by `world.getWidth()`. Nothing checks the inputs. If the world width is 0, the division gives +Infinity, or NaN when the distance is also 0. The rocket then sits at its spawn x forever with no hint why. If the velocity is 0 or negative, the duration is 0 or negative, and the move ends on its first step, so the rocket teleports past the left edge. If the velocity is NaN, the duration is NaN. The World spawns rockets with `x = getWidth()`, so a spawn before layout hits exactly the zero-width case. In every one of these cases the mistake shows up later as odd motion, far from where the bad value came from.

I want one private helper that computes the travel time from a distance and a velocity. It should throw as soon as the inputs cannot give a sensible finite time. A width that is not positive is a problem with the world's state, so it gets an `IllegalStateException`. A velocity that is NaN, infinite or not positive is a bad argument, so it gets an `IllegalArgumentException`. Both messages include the offending value. I prefer one helper to three copies of the same check. The formula is already repeated, and copying the validation would make it drift. I use `isNaN` and `isInfinite` rather than newer helpers, and I write the width test as `!(worldWidth > 0)` so that NaN is caught too.

The helper reads `this.world`, so in the constructor the assignment to `world` has to come before the move is built. The order matters most in `velocityChanged`. Today it removes the old move first and then builds the new one. If the new duration throws at that point, the rocket is left with no move at all. I will handle the game-over case first, where it still only removes the move and stops. Otherwise it computes the duration, and only then removes the old move, stores the new velocity and adds the new move. A rejected velocity then leaves the running move and `world.velocity` untouched, and I will update the comment to say so. `playState` only needs the helper in place of its inline formula.

Here is an example. Suppose the world width is 800, the rocket width is 40, the spawn x is 800 and the velocity is 3. Today the duration is 840·3/800 = 3.15 s, and with the helper it is still 3.15 s. Now suppose the world width is 0 at spawn with the same rocket. Today the duration is 40·3/0 = +Infinity and the rocket never moves. With the helper, the constructor throws an `IllegalStateException` that reports a world width of 0.0. In a third case, the world width is 800 and `velocityChanged(0)` arrives. Today the new duration is 0 and the rocket jumps to `-getWidth()`. With the helper the call throws, and the old move keeps running.

A test should cover three things. Valid values must give the same durations as before. A zero or NaN width must throw in the constructor. A zero, negative or NaN velocity must throw in `velocityChanged` while the earlier move stays in `getActions()` and `world.velocity` is unchanged. The game-over branch of `velocityChanged` must still only remove the move and never validate.

@@ -37,8 +37,8 @@
 		// Duration is (width + x)·velocity / world width, so velocity is the time to cross one
 		// world width. With x equal to the world width, the rocket takes slightly more than
 		// velocity seconds.
-		moveAction = Actions.moveTo(-getWidth(), getY(), (getWidth()+x)*world.velocity/world.getWidth());
 		this.world = world;
+		moveAction = Actions.moveTo(-getWidth(), getY(), travelTime(getWidth()+x, world.velocity));
 		addAction(moveAction);
 		// Kept as a field so the eat sequence can reuse it; it only switches draw to the eat
 		// animation.
@@ -120,24 +120,45 @@
 
 	@Override
 	public void velocityChanged(float velocity) {
-		// The old move is always removed, so after game over the rocket stops where it is.
-		// Otherwise a new move from the current x replaces it and the new velocity is written back
-		// to the world.
+		// After game over the old move is removed, so the rocket stops where it is. Otherwise the
+		// new travel time is checked first, so a rejected velocity leaves the running move and
+		// world.velocity untouched; then a new move from the current x replaces the old one and the
+		// new velocity is written back to the world.
+		if(world.gameOver) {
+			removeAction(moveAction);
+			return;
+		}
+		float duration = travelTime(getX()+getWidth(), velocity);
 		removeAction(moveAction);
-		if(!world.gameOver) {
-			moveAction = Actions.moveTo(-getWidth(), getY(), (getX()+getWidth())*velocity/world.getWidth());
-			world.velocity = velocity;
-	        addAction(moveAction);
-		}
+		moveAction = Actions.moveTo(-getWidth(), getY(), duration);
+		world.velocity = velocity;
+		addAction(moveAction);
 	}
 
 	@Override
 	public void playState() {
 		// Re-adds a move only when none is running, so resuming play does not stack a second move.
 		if(!world.gameOver && !getActions().contains(moveAction, false)) {
-			moveAction = Actions.moveTo(-getWidth(), getY(), (getX()+getWidth())*world.velocity/world.getWidth());
+			moveAction = Actions.moveTo(-getWidth(), getY(), travelTime(getX()+getWidth(), world.velocity));
 			addAction(moveAction);
 		}
+	}
+	
+	/**
+	 * Returns how long sliding the given distance takes when crossing one world width takes
+	 * velocity seconds. Fails loudly instead of producing an infinite, NaN or instant move.
+	 */
+	private float travelTime(float distance, float velocity) {
+		float worldWidth = world.getWidth();
+		if(!(worldWidth > 0)) {
+			throw new IllegalStateException("Rocket cannot compute its travel time: world width is "
+					+ worldWidth + ", it must be positive");
+		}
+		if(Float.isNaN(velocity) || Float.isInfinite(velocity) || velocity <= 0) {
+			throw new IllegalArgumentException("Rocket cannot compute its travel time: velocity is "
+					+ velocity + ", it must be a positive finite number of seconds per world width");
+		}
+		return distance*velocity/worldWidth;
 	}
 
 	@Override
